In edit mode the selected discovery items show a delete marker, but tapping it only starts a drag like a tap anywhere else on the cell, so the marker promises something it does not do. Tapping it should take the item out of the selection and put it at the end of the unselected items, even when every item is currently selected. At the minimum count the item stays and the user is told the minimum. A press held on the marker should not start a drag before a long press does. Items carrying NATIVE_ID should never show the marker.

The marker is drawn but nothing listens for it. In the gesture listener, a single tap finds the child under the finger, fetches its holder and calls onItemClick with that holder alone. The coordinates stop there, so the handler cannot tell a tap on the marker from a tap on the name. In edit mode its own comment says what follows: the tap just starts the drag. A user who taps the marker therefore gets no removal at all.

The need has three parts. The gesture code has to recognise a touch on the marker, the list has to move the item out of the selection with correct notifications, and the rule for when a marker appears has to match the rule for when it works. That last part matters because today the rule is written twice, and the two versions differ.

Binding shows the marker when edit mode is on, the position is below selectedCount and the item is not stable. clearView adds a further condition, that the item does not carry NATIVE_ID. Take a stable size of 2, a selectedCount of 6 and a NATIVE_ID item at position 2: in edit mode binding makes its marker visible, while clearView sets it to GONE after a drag. Once the marker becomes an action, that disagreement would leave a visible control whose meaning depends on which code last touched the cell.

So I put the rule in one adapter method, isDeletable, and have binding, clearView and the marker tap all ask it. I keep the stricter version, with NATIVE_ID excluded. For the example above, position 2 now gives false in both places. The only visible change to drawing is that a NATIVE_ID item beyond the stable block no longer shows a marker when bound, which is what clearView already decides.

The method also rejects negative positions. getAdapterPosition returns -1 while a full rebind is waiting for layout, and -1 is below any selectedCount, so a bare upper bound would let it through to the item lookup. Checking the lower bound first means a tap or a finishing drag in that interval simply finds no removable item. I check edit mode, range and stability before fetching the item for the same reason.

For recognising the touch, I considered a click listener on the marker view itself. This grid already routes taps, show-press and long-press through one gesture detector, and a second route would let the same finger movement be read twice, once as a click and once as a tap that starts a drag. Testing the event against the marker's bounds inside the existing listener keeps a single decision per gesture.

The test takes the marker's own rectangle and converts it into RecyclerView coordinates, which works however deeply the marker sits inside the cell. It also requires the marker to be visible, because an item dragged into the selection can count as removable shortly before clearView reveals its marker. I widen the bounds by the platform touch slop, since a marker is probably small compared with a fingertip. The holder still comes from the child under the finger, so the wider area never reaches into a neighbouring cell.

Show-press needs care too. It fires while a press is held still for a moment, and today it always passes the holder on to onItemShowPress, where a drag can begin before a long press is recognised. A slightly slow tap on the marker would then turn into a drag, and the release might never arrive as a tap. I skip show-press when the event is on the marker. Long press is still passed on everywhere, so an item can be dragged from its marker by holding longer.

OnRecyclerItemClickListener is public and abstract, so adding another abstract method would break any subclass elsewhere. The new onItemDeleteClick therefore has a body that falls back to onItemClick. A subclass that ignores it still sees every tap where it does now, and only the grid's own listener gives it a different meaning. Since all three gestures need the same holder lookup and two of them now need the marker test, I fold that lookup into one small helper.

For the removal itself, the item goes to the very end of the list. That is probably also where a drag across the divider leaves it, so the two ways of removing something should agree. Adjacent swaps from the item's index to the last one keep the relative order of everything else. The direction is always forward, so one short loop is enough. Inside the selection the adapter position equals the list index, so no conversion is needed at the start.

Take 10 items, 6 selected, a minimum of 4 and a tap on the marker at position 3. Today that tap reaches onItemClick, which in edit mode starts a drag, and nothing leaves the selection. With the new handler the item is swapped from index 3 to index 9 and selectedCount becomes 5. The divider occupies one position, so the item's final adapter position is 10, and the adapter is told that 3 moved to 10. The divider slides from 6 to 5 as a consequence of that same move and needs no notification of its own.

The case with everything selected is different, because there is no divider cell to start with. With 10 of 10 selected and the marker tapped at position 3, the count falls to 9 and the adapter gains a divider. A single move to 10 would name a position that does not exist yet. I report a move from 3 to 9 and then an insertion at 9, which pushes the item to 10. Both branches finish with a change notification for position 10, since a moved cell is not bound again by the move and would otherwise keep its marker outside the selection.

At the minimum the handler shows a toast quoting getMinShowSize and changes nothing. I could hide the markers there instead, but they would then vanish across the grid after one removal and leave the user guessing. A message explains the limit at the moment it applies. isMinSize holds at equality, so with a minimum of 4 a tap at 5 selected succeeds and the next one at 4 is refused.

Tests should pin the list order, selectedCount and notifications for both examples, plus a tap on the last item when all are selected, where the move is from 9 to 9 and only the inserted divider matters. They should also cover the minimum, stable and NATIVE_ID items, position -1, and a tap beside the marker that still reaches onItemClick. A held press on the marker must not begin a drag, while a long press there still does. Whether the dismissal path picks up the smaller count has to be checked as well; it probably reads the count and order at that moment, so it should need nothing new.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup grid where the user picks and orders discovery items. The first
  * selectedCount adapter positions are the chosen items, one full-width divider cell follows, and
  * the other items come after it. showView binds a HomeSecondDiscoveryList and snapshots its sort
- * string; taps add items or start drags, and the ItemTouchHelper callback reorders the list and
+ * string; taps add items, remove selected ones by their delete marker or start drags, and the
+ * ItemTouchHelper callback reorders the list and
  * moves items across the divider by bubbling adjacent swaps. Adapter position p maps to list index
  * p before the divider and p - 1 after it, so every method that touches the list converts indices
  * this way. On dismiss the selected count is recorded and the listener is told whether the order
@@ -11,6 +12,7 @@
 package com.elrimex.elrimex.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -213,7 +216,8 @@
                 }
                 // Outside edit mode, a tap on a selected item switches to edit mode and starts
                 // dragging it, but only while more than the minimum are selected; at the minimum a
-                // toast quotes that minimum. In edit mode the tap just starts the drag.
+                // toast quotes that minimum. In edit mode a tap beside the delete marker just
+                // starts the drag.
                 if (position < mAdapter.getItemCount() && !mAdapter.isEditStatus()) {
                     if (mAdapter.selectedCount > datas.getMinShowSize()) {
                         mItemTouchHelper.startDrag(vh);
@@ -229,6 +233,37 @@
                 } else {
                     mItemTouchHelper.startDrag(vh);
                 }
+            }
+
+            // A tap on the delete marker comes here instead of onItemClick. It takes the item out
+            // of the selection and puts it last in the list; at the minimum a toast quotes that
+            // minimum and nothing moves.
+            @Override
+            public void onItemDeleteClick(RecyclerView.ViewHolder vh) {
+                int position = vh.getAdapterPosition();
+                if (!mAdapter.isDeletable(position)) {
+                    return;
+                }
+                if (mAdapter.isMinSize()) {
+                    Toast.makeText(getContext(), "最少" + datas.getMinShowSize() + "个栏目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With everything selected there is no divider cell yet, so the removal has to
+                // bring one in.
+                boolean hasDivider = mAdapter.getItemCount() > datas.size();
+                int last = datas.size() - 1;
+                for (int i = position; i < last; i++) {
+                    datas.swap(i, i + 1);
+                }
+                mAdapter.selectedCount--;
+                if (hasDivider) {
+                    mAdapter.notifyItemMoved(position, last + 1);
+                } else {
+                    mAdapter.notifyItemMoved(position, last);
+                    mAdapter.notifyItemInserted(mAdapter.selectedCount);
+                }
+                // A move does not bind the cell again, so its marker would stay without this.
+                mAdapter.notifyItemChanged(last + 1);
             }
 
             // Show-press fires once a press holds still briefly, so a drag can begin before a long
@@ -408,11 +443,20 @@
             boolean isStable = isStable(position);
             holder.nameView.setText(item != null ? item.getName() : "");
             holder.nameView.setTextColor(getResources().getColor(isStable ? R.color.color_text_secondary : R.color.color_text));
-            boolean isShowDelete = isEditStatus && position < selectedCount;
-            if (isStable) {
-                isShowDelete = false;
-            }
-            holder.deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+            holder.deleteView.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when the cell offers removal: edit mode is on and it holds a selected item that is
+         * neither stable nor carries NATIVE_ID. Binding, clearView and the tap on the marker all
+         * ask here, so the marker only appears where it works.
+         */
+        public boolean isDeletable(int position) {
+            if (!isEditStatus || position < 0 || position >= selectedCount || isStable(position)) {
+                return false;
+            }
+            DiscoveryItem item = getItem(position);
+            return item != null && !HomeSecondDiscoveryList.NATIVE_ID.equals(item.getSecondLouId());
         }
 
         @NonNull
@@ -575,7 +619,7 @@
 
         /**
          * After a drag the stored position is cleared and the cell's colour and delete marker are
-         * recomputed for its new position; here the marker is also hidden for NATIVE_ID items.
+         * recomputed for its new position, the marker by the same rule as when binding.
          */
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -585,11 +629,7 @@
                 DiscoveryListAdapter.ViewHolder vh = (DiscoveryListAdapter.ViewHolder) viewHolder;
                 vh.nameView.setTextColor(getResources().getColor(R.color.color_text));
 
-                int position = vh.getAdapterPosition();
-                DiscoveryItem item = mAdapter.getItem(position);
-                boolean isShowDelete = mAdapter.isEditStatus() && position < mAdapter.selectedCount
-                        && !mAdapter.isStable(position)
-                        && item != null && !HomeSecondDiscoveryList.NATIVE_ID.equals(item.getSecondLouId());
+                boolean isShowDelete = mAdapter.isDeletable(vh.getAdapterPosition());
                 vh.deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
             }
         }
@@ -629,31 +669,67 @@
 
         }
 
+        /**
+         * Called instead of onItemClick when the tap lands on a cell's delete marker; counts as a
+         * plain tap unless overridden.
+         */
+        public void onItemDeleteClick(RecyclerView.ViewHolder vh) {
+            onItemClick(vh);
+        }
+
+        /**
+         * True when the event falls on the visible delete marker of a removable cell. The marker's
+         * bounds are widened by the touch slop, so a near miss still counts.
+         */
+        private boolean isOnDeleteView(RecyclerView.ViewHolder vh, MotionEvent e) {
+            if (!(vh instanceof DiscoveryListAdapter.ViewHolder)
+                    || !mAdapter.isDeletable(vh.getAdapterPosition())) {
+                return false;
+            }
+            View deleteView = ((DiscoveryListAdapter.ViewHolder) vh).deleteView;
+            if (deleteView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            Rect bounds = new Rect(0, 0, deleteView.getWidth(), deleteView.getHeight());
+            recyclerView.offsetDescendantRectToMyCoords(deleteView, bounds);
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            bounds.inset(-slop, -slop);
+            return bounds.contains((int) e.getX(), (int) e.getY());
+        }
+
         private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
+            private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                return child == null ? null : recyclerView.getChildViewHolder(child);
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                    OnRecyclerItemClickListener.this.onItemClick(vh);
+                RecyclerView.ViewHolder vh = findHolderUnder(e);
+                if (vh != null) {
+                    if (isOnDeleteView(vh, e)) {
+                        OnRecyclerItemClickListener.this.onItemDeleteClick(vh);
+                    } else {
+                        OnRecyclerItemClickListener.this.onItemClick(vh);
+                    }
                 }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                RecyclerView.ViewHolder vh = findHolderUnder(e);
+                if (vh != null) {
                     OnRecyclerItemClickListener.this.onItemLongClick(vh);
                 }
             }
 
+            // A press on the delete marker is left alone here, so a slow tap on it still removes
+            // the item instead of turning into a drag.
             @Override
             public void onShowPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                RecyclerView.ViewHolder vh = findHolderUnder(e);
+                if (vh != null && !isOnDeleteView(vh, e)) {
                     OnRecyclerItemClickListener.this.onItemShowPress(vh);
                 }
             }
